A context that is too long for one model input is cut off today: everything past the room left by the question is silently dropped, so an answer in the later part of a long passage can never be found. Callers need a way to get several inputs for one question, which overlap by an amount they control and together cover the whole context. Predicted positions in each input must still lead back to the right context words. A non-positive stride, or a question that leaves no room for context, should be rejected with IllegalArgumentException. The existing single-input conversion must behave as before.

The limit sits in how convert treats docBudget. It computes queryEnd as the question's token count plus two, subtracts that and one more from maxSeqLength, and, when docTokens is larger than the result, replaces it with docTokens.subList(0, docBudget). The remaining context tokens go nowhere. The returned Feature carries the full origTokens list, but the position map has no entry for any word past the cut, so no predicted position can refer to those words. Nothing tells the caller that this has happened.

Raising maxSeqLength is not a real answer, because a BERT model accepts a fixed maximum length and BertQaTask already builds its converter with 384. The usual remedy is a sliding window: the question is repeated in every input, and each input takes a different slice of the context. The slices need to overlap, since an answer that straddles a boundary would otherwise be split between two inputs and be whole in neither. The caller therefore chooses docStride, the distance in tokens between the starts of two neighbouring windows.

I leave convert with its signature and its result, and put the windows in a second public method, convertAll, which returns a list of Feature. Changing convert to return a list would break BertQaTask and the tests that already call it. A caller could instead split the text and call convert on each piece, but it would have to guess how many subwords each piece yields, and the word indices would restart from zero in every piece. The converter already has the token counts and the map, so the splitting belongs here.

To share the work, I separate the method into two private steps. tokenizePair does the tokenization and the budget arithmetic once and returns the question tokens, the words, the context tokens, the map and docBudget together. buildFeature then lays out one input for the context tokens from docStart up to docEnd. convert becomes a call with start 0 and the smaller of docBudget and the context size, which is the same slice it takes now. convertAll calls buildFeature in a loop, so a long context is not tokenized again for every window.

The detail most likely to go wrong is the mapping. Its key is the token's position in the input plus one, and that stays local to each window. Its value, however, is read with tokenToOrigMap[i], where i counts from the start of the slice. For a window that starts later, the lookup has to be docStart + i, otherwise every window would claim to hold the first words of the context. Because the values remain indices into the whole origTokens list, and every Feature receives that whole list, code that turns positions into words should work on any window without an offset.

Take a converter with maxSeqLength 10, a question of two tokens, and a context of eight words that each give one token. queryEnd is 4 and docBudget is 5. Today convert keeps tokens 0 to 4, maps keys 5 to 9 to words 0 to 4, and loses words 5 to 7. With convertAll and a docStride of 3, the first window is identical to that result. The second covers tokens 3 to 7 and maps keys 5 to 9 to words 3 to 7. It reaches the end of the context, so the loop stops at two features, and words 3 and 4 appear in both.

A stride larger than the window would skip tokens between windows. The window size depends on how many tokens the question produces, which a caller does not normally know, so I cap the step at docBudget instead of failing. In the same example, a docStride of 10 gives slices 0 to 4 and 5 to 7, without overlap but also without a gap. A docStride of zero or less is a plain mistake that would keep the loop from advancing, so it is rejected. When the context fits, or yields no tokens at all, the loop body still runs once and the list holds a single feature.

A long question can also use up all the room. With maxSeqLength 384 and a question of 384 tokens, docBudget is -3. No window can then make progress, so convertAll throws IllegalArgumentException with a message that says why. I do not add that check to convert: it still hands the negative end to subList, as it does now, so its failure in that case does not change.

Tests should pin the eight-word example, including the mapped word indices of the second window and the count of two. They should also check that the first window equals what convert returns field by field, that an oversized stride leaves no word uncovered, that a short context gives one feature, and that both invalid cases throw. BertQaTask probably still needs its own follow-up to run the model on each window and choose the best answer, which is a separate decision about scoring.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed-length model input from a question and a context: [CLS], the question's subword
+ * Builds fixed-length model inputs from a question and a context: one for the start of the context,
+ * or several overlapping ones that cover all of it. Each input is [CLS], the question's subword
  * tokens, [SEP], the context's subword tokens, then a final [SEP], padded with zeros to
  * maxSeqLength. For each context token it records which whitespace-separated context word it came
  * from, keyed by the token's position plus one. BertQaTask uses that map to turn predicted
@@ -16,7 +17,41 @@
     private val maxSeqLength: Int,
 )  {
     private val tokenizer = BertTokenizer(inputDic, doLowerCase)
+
+    // A tokenized question and context, and how many context tokens fit into one input.
+    private class TokenizedPair(
+        val queryTokens: List<String>,
+        val origTokens: List<String>,
+        val docTokens: List<String>,
+        val tokenToOrigMap: List<Int>,
+        val docBudget: Int,
+    )
+
+    // Builds one input from the start of the context; tokens that do not fit are dropped.
     fun convert(query: String, context: String): Feature {
+        val pair = tokenizePair(query, context)
+        return buildFeature(pair, 0, minOf(pair.docBudget, pair.docTokens.size))
+    }
+
+    // Builds as many inputs as it takes to cover the whole context. Each window of context tokens
+    // starts docStride tokens after the previous one, so a stride shorter than the window makes
+    // neighbours overlap. The first input equals the result of convert.
+    fun convertAll(query: String, context: String, docStride: Int): List<Feature> {
+        require(docStride > 0) { "docStride must be positive, but was $docStride" }
+        val pair = tokenizePair(query, context)
+        require(pair.docBudget > 0) { "The question leaves no room for context tokens" }
+        val features = mutableListOf<Feature>()
+        var docStart = 0
+        do {
+            val docEnd = minOf(docStart + pair.docBudget, pair.docTokens.size)
+            features.add(buildFeature(pair, docStart, docEnd))
+            // A step longer than the window would skip the tokens between two windows.
+            docStart += minOf(docStride, pair.docBudget)
+        } while (docEnd < pair.docTokens.size)
+        return features
+    }
+
+    private fun tokenizePair(query: String, context: String): TokenizedPair {
         // Tokenize query
         var queryTokens = tokenizer.tokenize(query)
         if (queryTokens.size > maxQueryLength) {
@@ -39,18 +74,20 @@
         }
         val queryEnd = queryTokens.size + 2 // [CLS] + query + [SEP]
         // Leaves room for the closing [SEP]: with maxSeqLength 384 and 10 question tokens,
-        // queryEnd is 12, and the context keeps at most 371 tokens, for 384 in all.
+        // queryEnd is 12, and one input keeps at most 371 context tokens, for 384 in all.
         val docBudget = maxSeqLength - queryEnd - 1 // 至少留1个给 [SEP]
-        var finalDocTokens = docTokens
-        if (docTokens.size > docBudget) {
-            finalDocTokens = docTokens.subList(0, docBudget)
-        }
+        return TokenizedPair(queryTokens, origTokens, docTokens, tokenToOrigMap, docBudget)
+    }
+
+    // Lays out one input with the context tokens from docStart up to, but not including, docEnd.
+    private fun buildFeature(pair: TokenizedPair, docStart: Int, docEnd: Int): Feature {
+        val finalDocTokens = pair.docTokens.subList(docStart, docEnd)
         val tokens = mutableListOf<String>()
         val segmentIds = mutableListOf<Int>()
         val mapping = mutableMapOf<Int, Int>()
         tokens.add("[CLS]")
         segmentIds.add(0)
-        for (token in queryTokens) {
+        for (token in pair.queryTokens) {
             tokens.add(token)
             segmentIds.add(0)
         }
@@ -61,7 +98,7 @@
             segmentIds.add(1)
             // The key is this token's position plus one. For example, two query tokens put the
             // first context token at position 4, so its key is 5.
-            mapping[tokens.size] = tokenToOrigMap[i]
+            mapping[tokens.size] = pair.tokenToOrigMap[docStart + i]
         }
         tokens.add("[SEP]")
         segmentIds.add(1)
@@ -80,7 +117,7 @@
             tokenToOrigMap = mapping,
             inputMask = inputMask,
             segmentIds = segmentIds,
-            origTokens = origTokens,
+            origTokens = pair.origTokens,
         )
     }
 
